Both widgets give their images fixed labels. The play/pause button is always labelled "play/pause", whether or not something is playing, and the cover is always just "cover". Someone using a screen reader cannot tell from the label whether a tap will pause or resume, or which track the cover belongs to. The labels should follow the stored state: "pause" while playing and "play" otherwise. The cover label should name the stored title when one exists and stay "cover" when none does. This applies to both widgets.

Each image in these layouts goes through q_2.F with a string as its second argument. The values passed ("back", "play/pause", "next", "cover") probably serve as the spoken description of the image. Two of those strings are fixed even though the state they describe is already read nearby. In the control rows (case 0 and case 3), the playing flag is read with prefs.b(playingKey) and only used to pick between icon 2131231298 and 2131231303. The label stays "play/pause" either way, so a screen reader cannot say whether a tap pauses or resumes. The covers in case 2 and the default case are labelled "cover", although each widget stores a title under its titleKey.

The play/pause label should follow the same test that already picks the icon: Intrinsics.areEqual against Boolean.TRUE. Only Boolean.TRUE counts as playing. A null or false value, or any other value, counts as paused. The existing comment says PlayPauseClickAction uses the same test to choose what to do. Under that rule, a playing widget's button pauses and should say "pause", and any other state should say "play". Using a looser test, such as a plain Boolean cast, would let the label disagree with the icon and the click for a missing value, so I keep the exact areEqual check.

The flag is read once into a local, playing, and used for both the icon id and the label. That avoids reading the preferences twice and keeps the icon and label consistent within one composition. The label is computed by a small private static method, playPauseLabel, so case 0 and case 3 cannot drift apart.

For the cover, a second helper, coverLabel, takes the title string. It returns "cover of " followed by the title when the title is non-null and non-empty, and plain "cover" otherwise. The empty-string case matters because the text columns already treat a missing title as an empty string. A title that is present but empty should not produce a dangling "cover of ".

In the default case, the title is already read into secondLine before the cover is drawn, and it is still in scope at the q_2.F call. I pass it straight in. That title comes from SecondStringBuilders.titleKey, so the second widget's cover names the second widget's track.

Case 2 reads no title. Its prefs local is only declared after the cover is drawn, just before the column built by case 1. I read this.preferences.b(StringBuilders.titleKey) into a local just before the cover's q_2.F call. This is the same object that prefs later refers to, and the same key case 1 reads for its second text line, so the cover label and the visible title come from one stored value. I cast to String, as case 1 does for the same key.

An alternative would be to change the labels inside PlayPauseClickAction or in whatever builds the widget elsewhere. The label strings live only here, though, next to the state reads, and the click action does not own the label. Another option would be to leave "play/pause" and append the state, giving "play/pause (playing)". That is longer to hear and still does not say what a tap does. Plain "play" and "pause" match how the icon is already chosen.

The cached click actions are not affected. The play/pause action is still rebuilt when comp.i(prefs) reports a change or the slot is empty, and its key is still the prefs object, not the label. The label is a plain value computed on every composition, not stored in a slot, so it updates whenever the layout is composed again. This is the same rule as the icon id, which is also recomputed each pass. The back and next labels, and their ActionLambda codes 22 to 25, stay as they are. So do the group keys passed to c0, the paddings, the 120 square cover and the empty filter group.

Two examples for the first widget. First, the playing flag is Boolean.TRUE and the title is "Song A". Today case 0 shows icon 2131231298 labelled "play/pause", and case 2 shows the cover labelled "cover". Afterwards the icon is still 2131231298, but the label is "pause", and the cover is labelled "cover of Song A". Second, no playing flag and no title are stored. Today the result is icon 2131231303 with "play/pause", and "cover". Afterwards it is 2131231303 with "play", and "cover". The second widget behaves the same through its SecondStringBuilders keys.

One edge case is a title that is present but not a String. Case 1 and the default case would already fail on their String cast for the same key, so the cover read adds no new failure mode. Another is the playing flag stored as Boolean.FALSE. It gives "play", matching icon 2131231303.

Some comments have to change to stay true. The case 0 comment about Boolean.TRUE picking the icon now also covers the label. The header comment at the top of the class gains a sentence saying the play/pause and cover labels follow the stored playing flag and title. No signature changes: the constructor and invoke are untouched, so building a layout lambda from preferences and an index still works as before. The new helpers are private.

A test should pin down playPauseLabel for Boolean.TRUE, Boolean.FALSE and null, giving "pause", "play" and "play". It should check coverLabel for null, an empty string and "Song A", giving "cover", "cover" and "cover of Song A". If composition can be driven in a test, it should also confirm that case 0 and case 3 pass the label that matches the chosen icon, and that each widget's cover takes its title from its own key set.

@@ -4,7 +4,8 @@
  * column built by case 1, which shows two texts and the control row of case 0. Index 3 and the
  * default case do the same for the second widget from SecondStringBuilders, with the default
  * column stacking texts, the control row of case 3 and the cover. Click actions are kept in
- * composer slots, so later compositions reuse them.
+ * composer slots, so later compositions reuse them. The play/pause and cover images carry labels
+ * that follow the stored playing flag and title, so each composition describes the current state.
  */
 package app.widget2;
 
@@ -70,9 +71,11 @@
          q_2.F(backIcon, "back", m7.j_2.c(modifier, onBack, comp), 0, comp, 48);
          e2.e_2 playingKey = StringBuilders.playingKey;
          e2.b_2 prefs = this.preferences;
-         // Only Boolean.TRUE picks 2131231298; null or false picks 2131231303, the same test
-         // PlayPauseClickAction uses to choose between F and N.
-         int iconId = Intrinsics.areEqual(prefs.b(playingKey), Boolean.TRUE) ? 2131231298 : 2131231303;
+         // Only Boolean.TRUE picks 2131231298 and the label "pause"; null or false picks
+         // 2131231303 and "play", the same test PlayPauseClickAction uses to choose between F
+         // and N.
+         Object playing = prefs.b(playingKey);
+         int iconId = Intrinsics.areEqual(playing, Boolean.TRUE) ? 2131231298 : 2131231303;
          m2.a_2 playPauseIcon = new m2.a_2(iconId);
          m2.n_2 paddedModifier = m.a_2.o(modifier, 20, 0.0F, 2);
          comp.c0(911046970);
@@ -88,7 +91,7 @@
 
          Function0 onPlayPause = (Function0) playPauseAction;
          comp.r(false);
-         q_2.F(playPauseIcon, "play/pause", m7.j_2.c(paddedModifier, onPlayPause, comp), 0, comp, 48);
+         q_2.F(playPauseIcon, playPauseLabel(playing), m7.j_2.c(paddedModifier, onPlayPause, comp), 0, comp, 48);
          m2.a_2 nextIcon = new m2.a_2(2131231305);
          comp.c0(911063327);
          Object nextAction = comp.Q();
@@ -148,7 +151,9 @@
          // The filter array is empty, so the group carries no filters.
          n2.f_2 filters = m8.k_2.k0(Arrays.copyOf(new n2.d_2[0], 0));
          n2.g_2 filterGroup = new n2.g_2(filters);
-         q_2.F(coverImage, "cover", coverModifier.c(new n2.b_2(filterGroup)), 0, comp, 48);
+         // The cover is labelled with the same stored title that case 1 shows as its second line.
+         String coverTitle = (String) this.preferences.b(StringBuilders.titleKey);
+         q_2.F(coverImage, coverLabel(coverTitle), coverModifier.c(new n2.b_2(filterGroup)), 0, comp, 48);
          y2.e_2 fill = y2.e_2.a;
          m2.n_2 columnModifier = m.a_2.o(new t2.q_2(fill), 0.0F, 12, 1);
          e2.b_2 prefs = this.preferences;
@@ -179,7 +184,9 @@
          q_2.F(backIcon, "back", m7.j_2.c(modifier, onBack, comp), 0, comp, 48);
          e2.e_2 playingKey = SecondStringBuilders.playingKey;
          e2.b_2 prefs = this.preferences;
-         int iconId = Intrinsics.areEqual(prefs.b(playingKey), Boolean.TRUE) ? 2131231298 : 2131231303;
+         // The flag is read once so the icon and its label cannot disagree.
+         Object playing = prefs.b(playingKey);
+         int iconId = Intrinsics.areEqual(playing, Boolean.TRUE) ? 2131231298 : 2131231303;
          m2.a_2 playPauseIcon = new m2.a_2(iconId);
          m2.n_2 paddedModifier = m.a_2.o(modifier, 20, 0.0F, 2);
          comp.c0(741006928);
@@ -193,7 +200,7 @@
 
          Function0 onPlayPause = (Function0) playPauseAction;
          comp.r(false);
-         q_2.F(playPauseIcon, "play/pause", m7.j_2.c(paddedModifier, onPlayPause, comp), 0, comp, 48);
+         q_2.F(playPauseIcon, playPauseLabel(playing), m7.j_2.c(paddedModifier, onPlayPause, comp), 0, comp, 48);
          m2.a_2 nextIcon = new m2.a_2(2131231305);
          comp.c0(741023739);
          Object nextAction = comp.Q();
@@ -236,9 +243,30 @@
          m2.n_2 coverModifier = m.a_2.o(modifier, 5, 0.0F, 2);
          n2.f_2 filters = m8.k_2.k0(Arrays.copyOf(new n2.d_2[0], 0));
          n2.g_2 filterGroup = new n2.g_2(filters);
-         q_2.F(coverImage, "cover", coverModifier.c(new n2.b_2(filterGroup)), 0, comp, 48);
-         return Unit.INSTANCE;
-      }
-      }
+         // The second title, read above for the text line, also labels this cover.
+         q_2.F(coverImage, coverLabel(secondLine), coverModifier.c(new n2.b_2(filterGroup)), 0, comp, 48);
+         return Unit.INSTANCE;
+      }
+      }
+   }
+
+   /**
+    * Label of the play/pause control: "pause" while the stored playing flag is Boolean.TRUE,
+    * since a click then pauses, and "play" for false, null or any other value.
+    */
+   private static String playPauseLabel(Object playing) {
+      return Intrinsics.areEqual(playing, Boolean.TRUE) ? "pause" : "play";
+   }
+
+   /**
+    * Label of a cover: "cover of " followed by the stored title, or plain "cover" when no title
+    * is stored or the stored title is empty.
+    */
+   private static String coverLabel(String title) {
+      if (title == null || title.isEmpty()) {
+         return "cover";
+      }
+
+      return "cover of " + title;
    }
 }
